The test host can only put the device on Wi-Fi. Tests cannot show how the app behaves on a mobile connection or with no network at all, such as refusing a download or showing a connection warning.

Also, going on Wi-Fi changes only the active network. A per-type lookup for Wi-Fi or mobile still returns Robolectric's defaults, so the two answers can disagree.

Wanted: three network states, Wi-Fi, mobile and offline. In each one, the active network and the per-type Wi-Fi and mobile entries should agree. Wi-Fi should keep its current active network, while its per-type entries follow the same rule.

Today `wifi()` fetches the ConnectivityManager from the application and sets one thing on its shadow: the active network info. That info is built with `ShadowNetworkInfo.newInstance` as CONNECTED, `TYPE_WIFI`, subtype 0, available, state CONNECTED. Nothing else about connectivity is touched. The class comment sums the host up as "a Wi-Fi network", and that is the only network shape a test can ask for.

This leaves two gaps. The first is plain. An app that downloads files nearly always branches on the connection: it may wait for Wi-Fi, warn on mobile data, or refuse when there is no network. None of those branches can be reached through the host. A test that wants them has to reach into the shadow itself and repeat the `newInstance` call. The second gap is subtler. The app may ask `getNetworkInfo(TYPE_WIFI)` or `getNetworkInfo(TYPE_MOBILE)` instead of the active network. Those entries keep whatever the Robolectric shadow starts with, which is probably a connected mobile entry and a disconnected Wi-Fi entry. So after `wifi()`, a per-type Wi-Fi check probably still says disconnected. That contradicts the active network the test just set.

I want three public states: `wifi()`, `mobile()` and `offline()`. Each should describe the whole picture, meaning the active network plus the per-type Wi-Fi and mobile entries.

Going online follows one shape: one type up and active, the other type down. So `wifi()` and `mobile()` both go through a private `connect(up, down)`. It builds the connected info once, sets it as the active network and as the per-type entry for `up`, and stores a disconnected info for `down`. A small `networkInfo(type, connected)` picks CONNECTED or DISCONNECTED for both the detailed state and the state, and passes `connected` as availability. A third helper, `connectivity()`, returns the ConnectivityManager's shadow, so the cast and `getSystemService` call appear once. For a connected Wi-Fi type, `networkInfo` produces exactly what `wifi()` builds today: CONNECTED, `TYPE_WIFI`, 0, true, CONNECTED. Callers that rely on the active network after `wifi()` therefore see the same thing, and the Start entry point and the registration test keep working unchanged.

I considered adding a flag to `wifi()` or taking the network type as a public parameter. Named methods read better where the tests call them, for example `Host.wifi();` next to `Host.mountStorage();`. They also keep the existing no-argument `wifi()` exactly as callers use it. A public `network(int)` would also invite meaningless values such as `TYPE_ETHERNET`, which the host does not model.

Offline is not "one type up". It sets the active network info to null, which is what Android reports when nothing is connected. It also stores disconnected infos for both Wi-Fi and mobile. I chose null rather than a disconnected active info because it is the real platform behaviour. An app that calls `getActiveNetworkInfo().isConnected()` without a null check would crash on a device as well, so a test that hits that case is exposing a real fault, not an artifact of the host.

Two examples make the difference concrete. Under the present lines, after `Host.wifi()` the active network has type `TYPE_WIFI` and is connected, while `getNetworkInfo(TYPE_WIFI)` keeps the shadow's default, probably disconnected. Under the new lines, after `Host.wifi()` the active network is the same and `getNetworkInfo(TYPE_WIFI)` returns that same connected info. `getNetworkInfo(TYPE_MOBILE)` returns DISCONNECTED and unavailable. After `Host.offline()` there is nothing to compare with today. The active network is null, and both per-type entries are DISCONNECTED with availability false.

Ordering matters when a test switches states mid-run. Because every state writes all three pieces, calling `offline()` then `wifi()` leaves no stale mobile or Wi-Fi entry behind. The last call always wins completely. The only change callers could notice is that `wifi()` now also overwrites the per-type entries. The task asks for exactly that, and only code that reads per-type info would see it.

Beyond the methods, the class comment needs mending, because "a Wi-Fi network" is no longer the whole story. The file also needs an import for `ShadowConnectivityManager`, since the helpers return and hold that type. `ShadowNetworkInfo` and `NetworkInfo` are already imported, and the `shadowOf` static import already covers the ConnectivityManager overload.

A test should pin down the agreement between the two views for each state. After `wifi()`, the active type should be `TYPE_WIFI`, the Wi-Fi per-type entry connected and the mobile one not. After `mobile()`, the reverse should hold. After `offline()`, the active network should be null and neither per-type entry connected. A second test should call `offline()` and then `wifi()` and confirm the Wi-Fi entry is connected again. With these states in place, a download test could cover the app's no-network path, most likely a toast or a queued task that never starts, by using `Host.await` on the same kind of condition the existing tests already wait for.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -26,8 +27,8 @@
 import standin.StandInServer;
 
 /**
- * The host's part under Robolectric, for the start and the tests: a Wi-Fi network, mounted
- * storage, the bound ManageService, and time for the app's own threads.
+ * The host's part under Robolectric, for the start and the tests: a network (Wi-Fi, mobile or
+ * none), mounted storage, the bound ManageService, and time for the app's own threads.
  */
 public class Host {
 
@@ -45,12 +46,24 @@
     System.clearProperty("http.proxyPort");
   }
 
+  /** Puts the device on Wi-Fi: the active network, with the mobile network down. */
   public static void wifi() {
-    ConnectivityManager cm = (ConnectivityManager) app().getSystemService(
-        Context.CONNECTIVITY_SERVICE);
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-        NetworkInfo.State.CONNECTED));
+    connect(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+  }
+
+  /** Puts the device on a mobile network only, with Wi-Fi down. */
+  public static void mobile() {
+    connect(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+  }
+
+  /** Takes the device off every network: no active network, Wi-Fi and mobile both down. */
+  public static void offline() {
+    ShadowConnectivityManager shadow = connectivity();
+    shadow.setActiveNetworkInfo(null);
+    shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+        networkInfo(ConnectivityManager.TYPE_WIFI, false));
+    shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+        networkInfo(ConnectivityManager.TYPE_MOBILE, false));
   }
 
   public static void mountStorage() {
@@ -88,4 +101,24 @@
   static Application app() {
     return RuntimeEnvironment.getApplication();
   }
+
+  /** Makes the up type the active, connected network and the down type a disconnected one. */
+  private static void connect(int up, int down) {
+    NetworkInfo active = networkInfo(up, true);
+    ShadowConnectivityManager shadow = connectivity();
+    shadow.setActiveNetworkInfo(active);
+    shadow.setNetworkInfo(up, active);
+    shadow.setNetworkInfo(down, networkInfo(down, false));
+  }
+
+  private static NetworkInfo networkInfo(int type, boolean connected) {
+    return ShadowNetworkInfo.newInstance(
+        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+        type, 0, connected,
+        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+  }
+
+  private static ShadowConnectivityManager connectivity() {
+    return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+  }
 }
